The permission screen explains why the app needs a permission and shows a permission button, but tapping that button does nothing: its click handler is empty. The user reads the explanation, taps the only call to action, and is left stuck, with the back button as the only way out. The button should ask the system for the contacts permission the screen explains. If it is granted, or was already granted, the screen should close and report success to the activity that opened it. If it is refused, the user should get a short message and stay on the screen to try again.

Today `onCreate` loads the layout, applies the two typefaces, sends a "Permission Activity" screen view to the tracker, and wires two listeners. The back button's listener calls `finish()` without setting a result. The permission button's listener has an empty `onClick`. So the screen's main action is a no-op. This is not a guard or an unfinished edge case. The feature the screen exists for is simply missing.

I want the button to run the runtime permission flow. I'll keep the permissions in a private static array, `REQUIRED_PERMISSIONS`, and use a private request code, `PERMISSION_REQUEST_CODE`, so the result callback can tell its own request apart from anything else the activity might receive. The array holds `Manifest.permission.READ_CONTACTS`, because picking a number to recharge from the contact list is the natural reason for this app to ask. The manifest probably already declares it, but that still has to be checked. An undeclared permission is refused by the system straight away, and the user would only ever see the refusal toast.

A helper, `requestMissingPermissions`, collects only the entries for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`. If nothing is missing, it sets `RESULT_OK` and finishes. This covers a user who granted the permission earlier, or in system settings, and then comes back here. Otherwise it calls `ActivityCompat.requestPermissions` with just the missing ones. Filtering first avoids showing a system dialog for something already granted. Using the compat helpers rather than the framework methods keeps the code in line with the AndroidX `AppCompatActivity` the class already extends. `androidx.core` comes with appcompat, so no new dependency is needed.

The answer arrives in `onRequestPermissionsResult`, which I override and which calls `super` first so fragment handling keeps working. It ignores other request codes. All results must be `PERMISSION_GRANTED` for the screen to finish with `RESULT_OK`. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. I treat that as not granted, which is why `allGranted` starts as `grantResults.length > 0` rather than `true`. On refusal, a long toast saying "Permission is required to continue" is shown and the activity stays open, so the button can be tapped again. I considered finishing with `RESULT_CANCELED` on refusal, but the back button already covers leaving. Closing on refusal would hide the explanation right when the user most needs it.

Two examples. First, tapping the button while READ_CONTACTS is already granted. Before, nothing happens. After, `missing` is empty, so the activity sets `RESULT_OK` and finishes without any dialog. Second, tapping while it is not granted and then refusing in the dialog. Before, there is no dialog at all. After, the callback receives `requestCode` 101 and `grantResults` of `{PERMISSION_DENIED}`, which is -1, so `allGranted` becomes false, the toast appears, and the screen remains.

The back button is untouched. Its comment stays true: it still finishes with no result set. The header comment, though, now needs a sentence about what the permission button does. New imports are `Manifest`, `PackageManager`, `Toast`, `NonNull`, `ActivityCompat`, `ContextCompat`, `ArrayList` and `List`. Nothing runs on creation that did not run before. The Robolectric test builds the activity with `setup().get()`, so it gets the same activity, not finished, as it does today.

A test should pin down three things. First, with the permission pre-granted on the shadow application, clicking `permission_button` finishes the activity with `RESULT_OK`. Second, without it, the click produces a pending permission request for READ_CONTACTS. Third, calling `onRequestPermissionsResult` with code 101 and a denied result leaves the activity unfinished and shows the toast, while a granted result finishes it. An empty results array should also leave it open, and an unrelated request code should change nothing.

@@ -2,23 +2,38 @@
  * Shows a permission explanation screen. It loads the layout, applies the bundled PT Sans bold and
  * regular typefaces to the back label, the permission text and the permission button, and records
  * a "Permission Activity" screen view with the app tracker. The back button finishes the activity.
+ * The permission button requests any runtime permission that is still missing; once all are
+ * granted the activity finishes with RESULT_OK, otherwise a short message is shown.
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 101;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS
+    };
     Button backButton,permissionButton;
     TextView backTextView,permissionTextView;
     Typeface boldTypeface,regularTypeface;
@@ -59,7 +74,46 @@
         permissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requestMissingPermissions();
             }
         });
     }
+
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "Permission is required to continue", Toast.LENGTH_LONG).show();
+        }
+    }
 }
